Clicking a report section that is still locked only shows a short "populate previous steps first" toast and leaves the user on the overview. The toast does not say which section is missing, so the user has to guess and tap around the list until one opens. When a locked section is clicked, the report should still explain why, but also take the user straight to the earliest section that has to be completed first. Sections that open today should keep opening exactly as they do, and the screen tracked as last visited should be the one that actually opened.

Today onClick turns each section view into a step number from 0 to 4. Place and time always opens. Every later section has its own inline gate. Vehicle data opens when getPolicyError() returns -1, my vehicle when validateVehicle() does, circumstances when getInsuredError() does, and complementary data when getEventError() does. When a gate fails, the branch shows R.string.populate_previous_steps_first and returns early, so nothing opens and lastStep keeps whatever it held before.

The weakness is what happens after that toast. The gates form a chain, and the failing gate only tells us that something before the clicked section is incomplete. It does not say which part. A user who taps complementary data with vehicle data unfinished gets the same generic message as one who has filled in nothing at all. Either way they have to work backwards through the list by trial and error. The fragment already knows the whole chain of checks, so it can resolve that on the user's behalf.

What I want is simple. When the clicked section's gate passes, behaviour stays exactly as now. When it fails, the same toast still appears as an explanation, and the fragment then opens the earliest section that still blocks the way. To find that section I walk the gates from the first one upwards. The first gate i that does not return -1 means the data of step i-1 is what is missing, so step i-1 is the one to open.

One thing has to hold: the step I redirect to must itself be openable under the existing rules. It does. The walk stops at the first failing gate i, so gates 1 to i-1 all passed. Step i-1 is therefore either step 0, which is never gated, or a step whose own gate passed. The redirect can never land on a locked section, and it can never loop.

I consider a stricter rule that requires every earlier gate to pass before opening a section. I reject it because it would change which clicks open today. For example, getEventError() may return -1 while getPolicyError() does not, and complementary data opens in that case right now. The task asks only to change where blocked clicks lead. So the full walk runs only after the clicked section's own gate has failed. Because that gate is one of the gates on the walk, the walk always finds a failure at or below it and returns a step lower than the one clicked.

To keep the chain in one place, the four inline checks move into a private helper. It maps a step number to its gate's result and returns -1 for step 0 and for anything outside 1 to 4. A second private helper does the walk. It returns the clicked step itself when no gate on the way fails, so it is never left without an answer even though onClick only calls it after a failure. The second helper compares with -1 exactly as the old branches did. The getters probably return int, since their results are compared with -1 in the same way validateAll's result is.

With the gates moved out, onClick becomes much simpler. The switch only assigns step numbers, or returns early for the send button and for unknown views. After the switch come one gate check, an optional redirect with the toast, openStep(step) and lastStep=step. The early returns inside the section cases disappear. That means lastStep is now set on every section click to the step that really opened, including a redirected one. The comment at the top of onClick says that blocked steps leave lastStep alone, so it has to be rewritten, and so does the class comment, which says a section opens only when the previous check passes. The javadoc on lastStep gets one more sentence saying that after a redirect it holds the step opened in place of the locked one.

That lastStep difference is the one effect outside the screen itself. onDestroy() reports the name for lastStep as the "last screen before leaving accident report" event. Before, a user who only ever tapped locked sections left nothing tracked, or the earlier value. Now the redirected section is tracked, which matches what the user actually saw. The mapping from 0 to 4 to names is untouched, and so are the step numbers passed to openStep, so ReportAccidentFragmentActivity receives the same "start_fragment" values it always has.

Here is a first example, with place and time complete but vehicle data not. getPolicyError() gives -1 and validateVehicle() does not. The user taps complementary data, and getEventError() probably fails as well. Today the result is the toast, no activity and lastStep unchanged. With the new lines, gate 4 fails, the walk passes gate 1, stops at gate 2 and returns 1. The toast shows, vehicle data opens and lastStep becomes 1.

A second example starts from an empty report. The user taps my vehicle and validateVehicle() fails. Today that gives only the toast. Now the walk stops at gate 1 because getPolicyError() is not -1, returns 0, and place and time opens with lastStep 0. Tapping place and time itself, or any section whose gate passes, opens exactly the step it opened before.

A test should pin down four cases. An open section still opens its own step. A blocked section opens the section just before the first failing gate, not simply the one immediately before the clicked section. The toast still appears on a redirect. lastStep ends up as the opened step. The existing check that the current fragment is this one is unaffected, since nothing about how the fragment is created or shown changes.

Nothing else in the file depends on the removed early returns. sendReport, onStart, the claim callbacks and the saved-state handling stay as they are, and no string resources are added because the existing message is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the five sections of an accident report, each with a status icon, an arrow and a text
  * colour. These are refreshed on every onStart from the shared ReportAccidentDataManager
- * singleton. A section opens in ReportAccidentFragmentActivity only when the check for the section
- * before it passes. Send validates everything before starting ReportAccidentTask. The reply, in
+ * singleton. A section opens in ReportAccidentFragmentActivity when the check for the section
+ * before it passes; otherwise the earliest section that still blocks it opens instead. Send
+ * validates everything before starting ReportAccidentTask. The reply, in
  * onClaimReported, either shows an error or leads, through UploadImagesTask and onImagesUploaded
  * when there are images, to a data reset and a ClaimStatusTask. showClaimStatus stores the
  * returned statuses and opens a ClaimsFragment that reads them back through getClaimStatuses.
@@ -58,7 +59,8 @@
 	private  ArrayList<ClaimStatus> claimStatuses=new ArrayList<ClaimStatus>();
 	/**
 	 * -1 means no step has been opened since the last send. Values 0 to 4 match those passed to
-	 * openStep and the names tracked in onDestroy().
+	 * openStep and the names tracked in onDestroy(). When a locked section is clicked, this holds
+	 * the step that was opened in its place.
 	 */
 	private  int lastStep=-1;
 
@@ -141,6 +143,40 @@
 		intent.putExtra("start_fragment", step);
 		startActivity(intent);
 	}
+	/**
+	 * Returns -1 when the given step may be opened, otherwise the error of the check on the
+	 * section before it: the policy check for vehicle data, validateVehicle for my vehicle, the
+	 * insured check for circumstances and the event check for complementary data. Place and time
+	 * is never gated.
+	 */
+	private int stepGateError(int step){
+		switch (step) {
+		case 1:
+			return ReportAccidentDataManager.getInstance().getPolicyError();
+		case 2:
+			return ReportAccidentDataManager.getInstance().validateVehicle();
+		case 3:
+			return ReportAccidentDataManager.getInstance().getInsuredError();
+		case 4:
+			return ReportAccidentDataManager.getInstance().getEventError();
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Walks the gates from the first section up to the given step and returns the section just
+	 * before the first gate that fails, which is the earliest section that still has to be
+	 * completed. Every gate below it passes, so that section can always be opened. Returns the
+	 * given step when no gate on the way fails.
+	 */
+	private int firstBlockingStep(int step){
+		for(int i=1;i<=step;i++){
+			if(stepGateError(i)!=-1){
+				return i-1;
+			}
+		}
+		return step;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -190,61 +226,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only a step that actually opens reaches the final assignment; send, a blocked step and
-		// unknown views return early and leave lastStep as it was.
-		int step=-1;
+		// Send and unknown views return early and leave lastStep as it was. Every section click
+		// opens a step: the clicked one when its gate passes, otherwise the earliest section that
+		// still blocks it, and lastStep records the step that was really opened.
+		int step;
 		switch (v.getId()) {
 		case R.id.send_button:
 			sendReport();
 			return;
 		case R.id.place_and_time:
 			step=0;
-			openStep(step);
 			break;
 		case R.id.vehicle_data:
-			// Each section after the first is gated on the previous one's check returning -1:
-			// vehicle data on the policy check, my vehicle on validateVehicle, circumstances on
-			// the insured check, complementary data on the event check. Place and time is never
-			// gated.
-			if(ReportAccidentDataManager.getInstance().getPolicyError()==-1){
-				step=1;
-				openStep(step);
-			}else{
-				Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			step=1;
 			break;
 		case R.id.my_vehicle:
-			if(ReportAccidentDataManager.getInstance().validateVehicle()==-1){
-				step=2;
-				openStep(step);
-			}else{
-				Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			step=2;
 			break;
 		case R.id.circumstances_of_accident:
-			if(ReportAccidentDataManager.getInstance().getInsuredError()==-1){
-				step=3;
-				openStep(step);
-			}else{
-				Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			step=3;
 			break;
 		case R.id.complementory_data:
-			if(ReportAccidentDataManager.getInstance().getEventError()==-1){
-				step=4;
-				openStep(step);
-			}else{
-				Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			break;
-
+			step=4;
+			break;
 		default:
 			return;
 		}
+		if(stepGateError(step)!=-1){
+			// The clicked section is locked, so the user is taken to the first section that
+			// has to be completed before it.
+			Toast.makeText(getActivity(), R.string.populate_previous_steps_first, Toast.LENGTH_SHORT).show();
+			step=firstBlockingStep(step);
+		}
+		openStep(step);
 		lastStep=step;
 	}
 	@Override
